Saving an oral hearing (audiencia vista oral) creates its document folder in the ECM and uploads the files before it checks the "historicoDE.id" form value. If that value is missing or not a number, the database work rolls back but the folder and files stay behind as orphans. If the id names no record, the hearing is saved with no history parent. The evidence token is also fragile: "3, 7" fails on the space, "3,,7" fails on the empty entry, an unknown id quietly adds a null, and a repeated id is sent twice. Every input should be checked before anything reaches the ECM.

Today save works in a fixed order. It binds the form and turns the evidence token into MedioPrueba rows. It stores the row and refreshes it. It creates the ECM folder under the service's pathEcm and uploads the files there. Only at the end does it read "historicoDE.id" and build the HistoricoPenal entry. The Ebean transaction covers the database writes, but the folder from createTheFolder and the files from Documento.insertarDocumentos live outside it. So any failure after the folder step leaves ECM content that no row points to.

The history reference is the clearest case. The code calls Long.valueOf(object.field("historicoDE.id").value()) after the upload. If the form lacks the field, value() gives null and Long.valueOf throws a NumberFormatException. The catch block rolls back and returns null, but by then the folder exists and every file is in it. A value that parses but names no HistoricoDefensoriaEspecializada is worse: byId returns null, historicoDE is saved as null, the transaction commits, and the hearing ends up with a history entry that has no parent. HistoricoPenal probably later looks up the hearing by idSubservicio for its status and creator, so the broken entry would still be listed.

The evidence token has its own problems in both save and update. It is split on commas and each piece goes straight to Long.valueOf. A token like "3, 7" fails because " 7" has a leading space. "3,,7" fails on the empty middle piece. An id that names no MedioPrueba adds null to the list, and the ManyToMany join probably fails on it, or at best stores nothing. A repeated id such as "3,3" puts the same MedioPrueba into the list twice. The join table would then get the same pair twice, which probably breaks its key. These failures happen before the folder step, so they leave no orphans, but they reject input a form can easily send.

The code itself suggests the fix: keep the order, but move every check that can reject the request before the first ECM call. The header comment already calls save's order "validates, resolves, stores, then creates the folder". I want the history reference to join the resolve stage, so that once the row is stored, the rest can only fail for ECM or database reasons, not because of bad input.

Another option is to undo the ECM work in the catch block by deleting the folder. This class has no such operation, and a cleanup that can itself fail would need its own error handling. Checking first avoids the problem instead of repairing it afterwards. I also don't want to put the checks into bean validation on the form. The evidence token is a separate parameter, not a bound field. The history reference is read as a raw field and is not stored on this bean.

So I will add two private static helpers at the end of the class. The first, resolverMediosPrueba, takes the token and returns the MedioPrueba list in the given order. It trims each piece, skips empty pieces, and keeps a repeated id only once by tracking the ids already added. It returns an empty list for a blank token. It throws an IllegalArgumentException when a piece is not a number or names no MedioPrueba. The second, resolverHistoricoDE, reads the raw "historicoDE.id" value. It rejects null or blank values, parses the trimmed value, loads the record and throws if none exists. Both throw unchecked exceptions, so the existing catch block still does the rest: it logs, rolls back and returns null. The contract for callers does not change.

In save, both helpers run at the start of the null-checked block, before estatus is set and the row is stored. The resolved history record is kept in a local variable. The later history step simply assigns it, so the old Long.valueOf call and its comment go away. Save's rule for empty evidence stays: if the resolver returns an empty list, mediosprueba is left as the form bound it; otherwise the resolved list replaces it. The unused mediosPruebaString declaration goes too.

In update, the evidence block becomes one assignment from the resolver. This keeps update's own rule: a blank token clears the evidence, because the resolver returns a fresh empty list. The old code assigned through object.get() in one branch and updatedObject in the other. Play's form returns the same bound instance both ways, so assigning to updatedObject behaves the same. The stray mediosPruebaString declaration goes here as well, and update gets a javadoc that states its result and how it treats the token.

Here is one example. Take a form with no "historicoDE.id" field, a token of "3" and two files. Today the row is stored, a folder is created under the service path, both files are uploaded, and then Long.valueOf(null) throws. Save returns null with the database rolled back and a folder of two files left in the ECM. With the new code, resolverHistoricoDE throws before the row is stored. Save still returns null, but nothing is created anywhere.

A second example is the token "3, 7,3" with a valid history id. Today, Long.valueOf(" 7") throws at the second piece, and save returns null before storing anything. With the new code the pieces trim to "3", "7" and "3". The repeat is skipped, so mediosprueba becomes MedioPrueba 3 then 7, and the save goes on to create the folder and the history entry. The token "3,99", where 99 does not exist, now fails with a clear message before the store. Today it would add null to the list.

There are some edge cases to note. A null token still throws a NullPointerException at the first call on it, as it does today, and save and update still return null for it. A token made only of separators, such as ",", used to assign an empty list in save, because the split array is empty. Now save treats it like a blank token and keeps the bound evidence, which matches what the empty-token comment says save should do. In update, "," clears the evidence as before. A numeric history id with no matching record used to be saved with a null parent and commit. Now save rejects it and returns null. Callers will notice this change, and it is one the task asks for.

Several comments become wrong and must be fixed: the class header, which now has to say that all rejectable input is resolved before the ECM steps; save's javadoc; the long comment above the old evidence loop; update's comment about the empty token; and the comment on the old history lookup. The comments on the folder step, the refresh and the commit stay correct. HistoricoPenal and DocumentoAudienciaVistaOral depend only on the public fields, find, and the status and creator values. None of those change.

A test should pin several things. A save with no history field, or with an unknown history id, returns null and never calls the folder or upload step. A token with spaces, empty pieces and repeats resolves to the distinct items in their first-seen order. An unknown evidence id rejects both save and update before any upload. A blank token leaves the bound evidence in save and clears it in update. A fully valid save still returns the HistoricoPenal entry with the resolved parent attached.

@@ -1,11 +1,14 @@
 /*
  * Persists an oral hearing record of a penal specialized-defense service, together with its chosen
  * evidence items and uploaded files. The save path runs in one order: it validates the bound form,
- * resolves the comma-separated evidence ids and stores the row. It then creates a document folder
- * under the service's ECM path, uploads the files there and records a HistoricoPenal entry, all
- * inside one Ebean transaction, so a failure rolls back the database writes. The update path
- * repeats the evidence and file steps but reuses the folder path already stored. Both paths return
- * null on validation errors or on any exception.
+ * resolves the comma-separated evidence ids and the parent HistoricoDefensoriaEspecializada, and
+ * only then stores the row. It then creates a document folder under the service's ECM path, uploads
+ * the files there and records a HistoricoPenal entry, all inside one Ebean transaction, so a
+ * failure rolls back the database writes. Because the folder and the files live outside that
+ * transaction, every input that can be rejected is checked before the first ECM call, so a bad
+ * evidence id or history reference never leaves an orphaned folder behind. The update path
+ * resolves the evidence the same way before touching the files and reuses the folder path
+ * already stored. Both paths return null on validation errors or on any exception.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
@@ -97,7 +100,10 @@
 	
 	/**
 	 * Returns the new HistoricoPenal entry, or null when the form has errors or any step inside
-	 * the transaction throws. The form must carry a servicio and a "historicoDE.id" field.
+	 * the transaction throws. The form must carry a servicio and a "historicoDE.id" field that
+	 * names an existing HistoricoDefensoriaEspecializada; the evidence token and that field are
+	 * both resolved before the row is stored and before any folder or file reaches the ECM, so a
+	 * rejected input leaves nothing behind there.
 	 */
 	public static HistoricoPenal save(Form<AudienciaVistaOral> object, Usuario user, String tokenMediosPrueba,
 			List<Http.MultipartFormData.FilePart<File>> files) {
@@ -107,7 +113,6 @@
 			Logger.debug("Error: " + object);
 			return null;
 		}
-		String[] mediosPruebaString = null;
 		HistoricoPenal historialPenal = new HistoricoPenal();
 		Transaction transaction = Ebean.beginTransaction();
 
@@ -115,21 +120,17 @@
 			Logger.debug("Object => " + object);
 
 			if (object != null) {
-				// "".split(",") gives one empty string, and Long.valueOf("") would throw, so an
-				// empty token skips the lookup and leaves mediosprueba as the form bound it. For
-				// "3,7" the loop loads MedioPrueba 3 and 7; a non-numeric id throws and rolls the
-				// whole save back.
-				mediosPruebaString = tokenMediosPrueba.split(",");
-				if (tokenMediosPrueba.equals("")) {
-				}else {
-					List<MedioPrueba> listaMediosPrueba = new ArrayList<MedioPrueba>();
-					for (String objectId : mediosPruebaString) {
-						MedioPrueba medioPrueba = MedioPrueba.find.byId(Long.valueOf(objectId));
-						listaMediosPrueba.add(medioPrueba);
-					}
+				// Every input that can be rejected is resolved here, before the row is stored and
+				// before the ECM folder exists. A token without ids leaves mediosprueba as the form
+				// bound it; "3, 7" loads MedioPrueba 3 and 7. An unknown or non-numeric id, or a
+				// missing history reference, throws and rolls the whole save back with nothing in
+				// the ECM.
+				List<MedioPrueba> listaMediosPrueba = resolverMediosPrueba(tokenMediosPrueba);
+				if (!listaMediosPrueba.isEmpty()) {
 					object.get().mediosprueba = listaMediosPrueba;
-					listaMediosPrueba = null;
 				}
+				listaMediosPrueba = null;
+				HistoricoDefensoriaEspecializada historicoDE = resolverHistoricoDE(object);
 				
 				object.get().estatus = "Atendido";
 				object.get().createdBy = user;
@@ -159,10 +160,8 @@
 				historialPenal.idSubservicio = object.get().id;
 				historialPenal.tipoSubservicio = "Audiencia Vista Oral";
 				historialPenal.servicio = object.get().servicio;
-				// Reads the raw "historicoDE.id" form value; if it is absent or not a number,
-				// Long.valueOf throws and everything is rolled back.
-				historialPenal.historicoDE = HistoricoDefensoriaEspecializada.find
-						.byId(Long.valueOf(object.field("historicoDE.id").value()));
+				// Resolved and checked before the row was stored, so it is never null here.
+				historialPenal.historicoDE = historicoDE;
 				historialPenal.createdBy = user;
 				historialPenal.save();
 			}
@@ -182,6 +181,12 @@
 		return historialPenal;
 	}
 	
+	/**
+	 * Returns the refreshed record, or null when the form has errors or any step inside the
+	 * transaction throws. The evidence token is resolved before the row is updated and before
+	 * any file is uploaded; a token without ids clears the evidence, and an unknown or
+	 * non-numeric id rejects the whole update.
+	 */
 	public static AudienciaVistaOral update(Form<AudienciaVistaOral> object, Usuario user, String tokenMediosPrueba,
 			List<Http.MultipartFormData.FilePart<File>> files) {
 
@@ -189,7 +194,6 @@
 		Logger.debug("Form update-> " + object);
 
 		AudienciaVistaOral updatedObject = object.hasErrors() ? null : object.get();
-		String[] mediosPruebaString = null;
 
 		if (object.hasErrors()) {
 			Logger.debug("Error: " + object);
@@ -199,20 +203,10 @@
 		Transaction transaction = Ebean.beginTransaction();
 		try {
 			if (updatedObject != null) {
-				mediosPruebaString = tokenMediosPrueba.split(",");
-				List<MedioPrueba> listaMediosPrueba = new ArrayList<MedioPrueba>();
-				// Unlike save, an empty token here clears the evidence list by assigning an empty
-				// list; otherwise each id is looked up as in save.
-				if (tokenMediosPrueba.equals("")) {
-					updatedObject.mediosprueba = listaMediosPrueba;
-				}else {
-					for (String objectId : mediosPruebaString) {
-						MedioPrueba medioPrueba = MedioPrueba.find.byId(Long.valueOf(objectId));
-						listaMediosPrueba.add(medioPrueba);
-					}
-					object.get().mediosprueba = listaMediosPrueba;
-					listaMediosPrueba = null;
-				}
+				// Unlike save, a token without ids here clears the evidence list by assigning the
+				// empty list the resolver returns; otherwise the resolved items replace the bound
+				// ones. An unknown or non-numeric id throws before the files are uploaded.
+				updatedObject.mediosprueba = resolverMediosPrueba(tokenMediosPrueba);
 				
 				updatedObject.updatedBy = user;
 				// Copies the stored folder path onto the bound bean so the update keeps it and new
@@ -241,4 +235,66 @@
 		return updatedObject;
 	}
 
+	/**
+	 * Turns the comma-separated evidence token into the matching MedioPrueba rows, in the order
+	 * given. Blanks around each id are ignored, empty entries such as the one in "3,,7" are
+	 * skipped and a repeated id is kept only once, so the join table never receives the same
+	 * pair twice. A token without ids yields an empty list. An id that is not a number, or that
+	 * names no MedioPrueba, throws, so the caller's transaction is rolled back before any file is
+	 * uploaded.
+	 */
+	private static List<MedioPrueba> resolverMediosPrueba(String tokenMediosPrueba) {
+		List<MedioPrueba> listaMediosPrueba = new ArrayList<MedioPrueba>();
+		if (tokenMediosPrueba.trim().equals("")) {
+			return listaMediosPrueba;
+		}
+		List<Long> idsAgregados = new ArrayList<Long>();
+		for (String objectId : tokenMediosPrueba.split(",")) {
+			String idLimpio = objectId.trim();
+			if (idLimpio.equals("")) {
+				continue;
+			}
+			Long idMedio;
+			try {
+				idMedio = Long.valueOf(idLimpio);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Medio de prueba invalido: " + idLimpio);
+			}
+			if (idsAgregados.contains(idMedio)) {
+				continue;
+			}
+			MedioPrueba medioPrueba = MedioPrueba.find.byId(idMedio);
+			if (medioPrueba == null) {
+				throw new IllegalArgumentException("Medio de prueba inexistente: " + idMedio);
+			}
+			idsAgregados.add(idMedio);
+			listaMediosPrueba.add(medioPrueba);
+		}
+		return listaMediosPrueba;
+	}
+
+	/**
+	 * Reads the raw "historicoDE.id" form value and loads the matching
+	 * HistoricoDefensoriaEspecializada. An absent or blank value, a value that is not a number
+	 * and an id with no row all throw, so save stops before the row is stored or any folder is
+	 * created in the ECM.
+	 */
+	private static HistoricoDefensoriaEspecializada resolverHistoricoDE(Form<AudienciaVistaOral> object) {
+		String valor = object.field("historicoDE.id").value();
+		if (valor == null || valor.trim().equals("")) {
+			throw new IllegalArgumentException("Falta historicoDE.id");
+		}
+		Long idHistorico;
+		try {
+			idHistorico = Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("historicoDE.id invalido: " + valor);
+		}
+		HistoricoDefensoriaEspecializada historicoDE = HistoricoDefensoriaEspecializada.find.byId(idHistorico);
+		if (historicoDE == null) {
+			throw new IllegalArgumentException("HistoricoDefensoriaEspecializada inexistente: " + idHistorico);
+		}
+		return historicoDE;
+	}
+
 }
